When a photo crop fails, the user gets mixed signals: an empty result or failed save closes the progress dialog silently, while the other failure results show a message but leave the dialog up. Every failed crop should close the dialog and tell the user.

The handler has three ways to learn that a crop went wrong, and each does half the job. With message 1111, a null bitmap or a false return from saveBitmap lands in the else branch, which dismisses the progress dialog and frees the bitmap but says nothing. Messages 1112 and 2222 do the opposite: they show photo_clip_clip_failure and break without touching the dialog. Unless the sender closes it first, the user is probably left behind a spinner for work that has already ended.

Both halves belong together, so I want one private method that closes the dialog and shows the existing failure toast, used by all three paths. Adding the missing call to each branch would also work, but the same pair would then stand in several places and could drift apart again. 1112 and 2222 already behave identically, so they can share one case body. The existing failure text is general enough for a failed save, so no new string is needed.

Take 1111 with a null obj: today the dialog closes and no text appears; afterwards it closes and the failure toast follows. Take 1112 while the dialog is up: today the toast appears over a dialog this handler leaves alone; afterwards the dialog goes first, then the same toast shows. A failure could probably arrive before progressDialog has been assigned, and 1112 and 2222 do not depend on that field now, so the shared method checks it for null rather than turning a harmless toast into a crash.

Recycling and clearing clipBitmap stay as they are, after the failure is reported. The comment that describes the failure branch as having no toast has to change too. It is worth checking that saveBitmap does not show a failure message of its own, or users would see two. A test should send 1111 with null, 1111 with a failing save, 1112 and 2222, expecting one dismissal and one failure toast each time, plus 2222 with no dialog, expecting only the toast.

@@ -31,8 +31,8 @@
         switch (msg.what) {
             case 1111:
                 activity.clipBitmap = (Bitmap) msg.obj;
-                // saveBitmap runs only for a non-null bitmap; a false result goes to the failure
-                // branch, which closes the progress dialog without a toast.
+                // saveBitmap runs only for a non-null bitmap; a null bitmap or a false result goes
+                // to the failure branch, which closes the progress dialog and shows the failure toast.
                 if (activity.clipBitmap != null && activity.saveBitmap(activity.clipBitmap)) {
                     activity.progressDialog.dismiss();
                     activity.showToast(R.string.photo_clip_clip_success);
@@ -57,7 +57,7 @@
                     activity.finish();
                 } else {
                     //保存图片失败
-                    activity.progressDialog.dismiss();
+                    showClipFailure();
                     // Recycling frees pixel memory at once; clearing the field keeps later code
                     // off the recycled bitmap.
                     if (activity.clipBitmap != null && !activity.clipBitmap.isRecycled()) {
@@ -67,13 +67,22 @@
                 }
                 break;
             case 1112:
-                activity.showToast(R.string.photo_clip_clip_failure);
-                break;
             case 2222:
-                activity.showToast(R.string.photo_clip_clip_failure);
+                showClipFailure();
                 break;
             default:
 
         }
     }
+
+    /**
+     * 裁剪或保存失败：关闭进度框并提示用户。
+     */
+    private void showClipFailure() {
+        // A failure may arrive before the dialog has been created.
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        activity.showToast(R.string.photo_clip_clip_failure);
+    }
 }
